In the mutual list, if the list is refreshed while a follow or unfollow request is running, the successful result can fail with an index error, and the refreshed entry never shows the new state. The result should reach that user's current entry, and be harmless if the user is gone.

On a 200 response, reflectFollowResult looks up the clicked item with items.indexOf(bean), copies four follow flags from the response body into bean, and then assigns items[itemPos] = bean. This assumes that the list still holds an element equal to bean. A refresh that finishes while the request is running probably fills items with new instances from the server. indexOf then returns -1 if Item compares by identity, or if it compares by value and any compared field has changed. Whether Item has value equality still has to be checked, but the lookup is fragile in both cases.

Suppose the user with id 42 is at index 1 when the button is clicked, and a refresh puts a different, unequal instance for 42 at index 1. At present itemPos is -1, so items[-1] = bean throws after bean has already been changed, and the snack bar step below is never reached. With a lookup by userId, itemPos is 1 and the new instance receives the returned flags. If the refresh has dropped user 42, itemPos is again -1, but the list write is skipped and the rest of the success branch continues.

Guarding the assignment against -1 alone would stop the exception, but the refreshed entry could keep an outdated button state. Putting bean into the position found by userId would fix the flags, but it would also overwrite the entry's other, newer data with old values. I therefore copy only the four flags into the current entry and assign that entry back to its own index, so the list still gets a set call. bean is updated as well, because the later steps work with the clicked item. Since the flags now go to two targets, the copying belongs in one small helper.

MutualListActivity calls doFollow and deleteFollow with the bean, and neither signature changes. When no refresh intervenes, the entry is normally bean itself, so copying the flags twice is harmless. This assumes that a user appears only once in the list. Tests should cover an unchanged list, a replaced instance whose other fields survive, and a removed user for whom nothing is thrown.

@@ -154,19 +154,29 @@
                 ) { e -> RxBus.post(ThrowableEvent(false,e)) }
     }
 
+    private fun copyFollowState(source: FollowResponse.Item, target: FollowResponse.Item) {
+        target.isFollowed = source.isFollowed
+        target.isFollowing = source.isFollowing
+        target.needApproval = source.needApproval
+        target.isRequesting = source.isRequesting
+    }
+
     private fun reflectFollowResult(followResponseResponse: Response<FollowResponse.Item>,
                                     bean: FollowResponse.Item,
                                     followType:Int) {
         // Only a 200 response changes the item; other status codes leave the list unchanged and
         // post no error.
         if (followResponseResponse.code() == 200) {
-            // The bean must still be in items, since its index is used for the write-back below.
-            val itemPos = items.indexOf(bean)
-            bean.isFollowed = followResponseResponse.body()!!.isFollowed
-            bean.isFollowing = followResponseResponse.body()!!.isFollowing
-            bean.needApproval = followResponseResponse.body()!!.needApproval
-            bean.isRequesting = followResponseResponse.body()!!.isRequesting
-            items[itemPos] = bean
+            val result = followResponseResponse.body()!!
+            copyFollowState(result, bean)
+            // A refresh during the request may have replaced or dropped the entry, so it is looked
+            // up by user id and only written back when it is still in the list.
+            val itemPos = items.indexOfFirst { (it as? FollowResponse.Item)?.userId == bean.userId }
+            if (itemPos >= 0) {
+                val current = items[itemPos] as FollowResponse.Item
+                copyFollowState(result, current)
+                items[itemPos] = current
+            }
             // Only the follow and request buttons show a snack bar.
             when(followType){
                 IntentConst.FOLLOW_TYPE_NOT_FOLLOWING, IntentConst.FOLLOW_TYPE_NOT_REQUESTING ->{
